The login, logout, token-invalid and product-activation hooks in the base activity fire as soon as a broadcast arrives, even when the screen is paused or stopped in the back stack. A subclass that reacts by showing a dialog, starting a login screen or refreshing its views then does so while invisible. Every stacked activity reacts at once, and a logout followed by a login plays out twice.

Background screens should hold these events and react once they are back in front. Only the latest event of each kind should be delivered, in the order they arrived. A screen that truly needs immediate delivery should be able to keep it.

Today authReceiver is registered in onCreate and stays registered until onDestroy. Its onReceive switches on the action and calls onLoginState, onTokenInvalid or onActivateProduct straight away. Nothing in that path looks at the lifecycle. Every instance of a subclass that is anywhere in the back stack runs its hook at the moment the broadcast is delivered, whether it is resumed, paused or stopped. The hooks only log in this class, but they exist so that subclasses can override them. The natural things to do there are UI work: show a "please log in again" dialog on onTokenInvalid, or navigate to a login screen or rebind account views in onLoginState. Doing any of that from a stopped activity is wrong. A dialog shown from a stopped activity pops up later without context, and several stacked screens can each start a login activity. A quick logout then login produces two full reactions for a screen the user is not even looking at.

What I want is for the hooks to run directly only while the activity is resumed. While it is not resumed, each broadcast is remembered, and the remembered events run from onResume. The three hooks carry state, not a stream. A logout followed by a login only matters as "logged in now", so the pending events should collapse per kind. Login and logout share one slot because both end up in onLoginState. Token-invalid gets its own slot, and so does product activation, where the latest result wins.

For storage I use a LinkedHashMap keyed by kind, with a Runnable per entry that already holds the values read from the intent. The extras are read at receipt time, exactly as now. isNeedActivate still defaults to true and isSuccess to false, and no Intent is kept alive. On a repeated kind I remove the key before putting it again. This matters because LinkedHashMap keeps the original insertion position on a plain put. Removing first moves the newest event of that kind to the end, so replay follows the order in which the latest event of each kind arrived.

I considered a plain list of every event, replayed in full. That keeps the exact history, but it is precisely the double reaction I want to avoid. I also considered deciding from getLifecycle().getCurrentState(). That would pull in the androidx lifecycle types just for a boolean, and it would not add anything. A flag set in onResume and cleared in onPause is simpler, and it is unambiguous about the window in which hooks may run directly. I clear the flag before super.onPause so nothing that happens inside the framework's pause path counts as resumed. I set it after super.onResume so the subclass's fragments and views are resumed before any replayed hook touches them.

The new onResume and onPause overrides have to stay protected. The existing onCreate and onDestroy overrides here are public, but widening onResume and onPause would break any Java subclass that declares them protected, and any Kotlin subclass that writes protected override. Keeping them protected leaves every existing subclass compiling. The Kotlin subclasses I know of override onCreate, one of them also overrides onDestroy, and they call super, and that keeps working unchanged.

Replay copies the pending values into a list and clears the map before running anything. A hook may call finish, start another activity, or send a broadcast that comes back to this same receiver. None of that should mutate the collection being iterated. Everything runs on the main thread: the receiver is registered without a handler, and onResume is a lifecycle callback. So there is no concurrency to guard. If a replayed hook causes a new broadcast, that broadcast arrives on a later main-thread message, by which time mIsResumed is still true, and it runs directly.

Some screens may really need the old behaviour. For example, a screen holding sensitive cached data might want to drop it the moment the token goes invalid, even from the back stack. So I add an overridable boolean that defaults to false. A subclass returning true gets immediate delivery back, with no queuing at all. This is only a per-screen opt-out for timing. It does not change what the activation or login broadcasts mean.

onDestroy now also clears the pending map after removing the activity from the collector. The receiver is still unregistered there inside its try block as before, so the registration pairing described in the class comment is untouched. Without the clear, a destroyed activity would hold Runnables that capture nothing harmful, but they would never run. Clearing makes the intent explicit.

There is one edge I accept. During a configuration-change recreate, the old instance is paused before it is destroyed. An event landing in that short window is held and then dropped with the old instance. The new instance registers its receiver in onCreate. It probably reads current login state itself when it is created, though that still has to be checked per subclass, so in practice it should not miss the state. A screen that cannot tolerate that window can use the opt-out.

A broadcast that arrives between onCreate and the first onResume is also deferred. Today it would run before the screen is even visible. With the change, it runs right after the first onResume. That is the moment a UI reaction makes sense.

Here is a concrete case. A screen is stopped in the back stack. A USER_LOGOUT arrives, then USER_LOGIN with isNeedActivate false. Today the screen runs onLoginState(false, false) and then onLoginState(true, false) while invisible, and nothing happens when it returns. With the change, the second event replaces the first in the login slot. Nothing runs in the background, and on resume exactly one call happens: onLoginState(true, false).

A second case shows the ordering. While paused, the screen gets USER_LOGOUT, then TOKEN_INVALID, then USER_LOGIN without the extra. The map ends as tokenInvalid followed by loginState, because the login slot was removed and re-added at the end. So onResume runs onTokenInvalid and then onLoginState(true, true). Today all three hooks would have fired immediately in arrival order. While resumed, nothing differs from today: each hook runs synchronously inside onReceive.

The class comment says the receiver turns each broadcast into a hook call. That stays true, but it now needs the timing rule, so I extend it. I also extend the receiver's javadoc to say that it hands events on for direct or deferred delivery. The new java.util imports go after the existing groups.

A test should pin down several things with a Robolectric controller. The first is that a hook runs synchronously when the activity is resumed. The second is that nothing runs while paused or stopped. The third is that a logout then login while stopped yields a single onLoginState(true, …) on resume. The fourth is the replay order of mixed kinds as in the second example. The last two are that returning true from the opt-out restores immediate delivery, and that pending events are discarded after onDestroy.

@@ -4,8 +4,10 @@
  * broadcasts. onCreate registers authReceiver and onDestroy unregisters it and removes the
  * activity from the collector, so the two must stay paired. The receiver turns each broadcast into
  * a call to an overridable hook that only logs here, so subclasses react by overriding
- * onLoginState, onTokenInvalid or onActivateProduct. Touch dispatch also hides the soft keyboard
- * whenever a press starts outside an EditText.
+ * onLoginState, onTokenInvalid or onActivateProduct. Hooks run at once only while the activity is
+ * resumed. Broadcasts that arrive while it is paused or stopped are held, collapsed to the latest
+ * of each kind (login and logout share one kind), and delivered in arrival order from onResume.
+ * Touch dispatch also hides the soft keyboard whenever a press starts outside an EditText.
  */
 package com.raldarex.businesslib.activity;
 
@@ -37,6 +39,11 @@
 import config.ConfigurationHelper;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Introduce:
  * {@link BaseActivity} 基础Activity
@@ -47,9 +54,22 @@
      */
     public Context mContext;
     /**
+     * True between onResume and onPause. Auth hooks only run directly while this is set.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Auth events that arrived while the activity was not resumed, keyed by kind so that a later
+     * event of the same kind replaces the earlier one and moves to the end of the delivery order.
+     */
+    private final Map<String, Runnable> mPendingAuthEvents = new LinkedHashMap<>();
+    private static final String AUTH_EVENT_LOGIN_STATE = "loginState";
+    private static final String AUTH_EVENT_TOKEN_INVALID = "tokenInvalid";
+    private static final String AUTH_EVENT_ACTIVATE_PRODUCT = "activateProduct";
+    /**
      * Ignores null intents, null actions and unlisted actions. A login broadcast without the
      * isNeedActivate extra counts as needing activation (true), while an activation broadcast
-     * without isSuccess counts as a failure (false).
+     * without isSuccess counts as a failure (false). Extras are read on receipt, and the resulting
+     * hook call is run now or held until onResume by dispatchAuthEvent.
      */
     public final BroadcastReceiver authReceiver = new BroadcastReceiver() {
         @Override
@@ -57,18 +77,18 @@
             if (intent != null && intent.getAction() != null) {
                 switch (intent.getAction()) {
                     case "com.raldarex.action.USER_LOGIN":
-                        boolean isNeedActivate = intent.getBooleanExtra("isNeedActivate", true);
-                        onLoginState(true, isNeedActivate);
+                        final boolean isNeedActivate = intent.getBooleanExtra("isNeedActivate", true);
+                        dispatchAuthEvent(AUTH_EVENT_LOGIN_STATE, () -> onLoginState(true, isNeedActivate));
                         break;
                     case "com.raldarex.action.USER_LOGOUT":
-                        onLoginState(false, false);
+                        dispatchAuthEvent(AUTH_EVENT_LOGIN_STATE, () -> onLoginState(false, false));
                         break;
                     case "com.foxwelltect.action.TOKEN_INVALID":
-                        onTokenInvalid();
+                        dispatchAuthEvent(AUTH_EVENT_TOKEN_INVALID, () -> onTokenInvalid());
                         break;
                     case "com.raldarex.action.ACTIVATE_PRODUCT":
                         final boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
-                        onActivateProduct(isSuccess);
+                        dispatchAuthEvent(AUTH_EVENT_ACTIVATE_PRODUCT, () -> onActivateProduct(isSuccess));
                         break;
                 }
             }
@@ -106,6 +126,40 @@
 
     public void onActivateProduct(boolean isSuccess) {
         Logger.d("BaseActivity", "onActivateProduct : isSuccess = " + isSuccess);
+    }
+
+    /**
+     * Whether auth broadcasts reach the hooks even while the activity is paused or stopped.
+     * Subclasses that must react in the background, for example to drop cached data as soon as the
+     * token becomes invalid, can return true to get immediate delivery with no queuing.
+     */
+    protected boolean deliverAuthEventsWhenNotResumed() {
+        return false;
+    }
+
+    private void dispatchAuthEvent(String kind, Runnable event) {
+        if (mIsResumed || deliverAuthEventsWhenNotResumed()) {
+            event.run();
+            return;
+        }
+        // Removing first moves a repeated kind to the end, so replay follows the order in which
+        // the latest event of each kind arrived.
+        mPendingAuthEvents.remove(kind);
+        mPendingAuthEvents.put(kind, event);
+        Logger.d("BaseActivity", "dispatchAuthEvent: deferred " + kind);
+    }
+
+    private void deliverPendingAuthEvents() {
+        if (mPendingAuthEvents.isEmpty()) {
+            return;
+        }
+        // Copy and clear before running: a hook may finish the activity, start another one or
+        // cause a new broadcast, and none of that may disturb this iteration.
+        List<Runnable> events = new ArrayList<>(mPendingAuthEvents.values());
+        mPendingAuthEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
 
@@ -151,10 +205,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Auth events held while the activity was in the background run now, after the
+        // superclass has resumed its fragments and views.
+        deliverPendingAuthEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.d("BaseActivity", "onDestroy: " + getClass().getName());
         ActivityCollector.getInstance().removeActivity(this);
+        // Events still held for a destroyed activity are never delivered.
+        mPendingAuthEvents.clear();
         try {
             // An exception from unregistering is discarded, so onDestroy still completes.
             unregisterReceiver(authReceiver);
